The store layout report shows an empty section as a blank row only when that section belongs to the bucket being edited. A section with no details in any other bucket at the same inventory location is left out without notice. The printed layout is therefore incomplete, and what it leaves out depends on which bucket happens to be open. Every section that the report reads for the location should appear, with one blank row if it has no details. Sections that have details, and the order of the buckets, should stay as they are.

The operation fills one list, reportSectionDetails, from two sources. The first is the set of sections in the model for the bucket being edited. The second is the set of sections read for the whole inventory location, from which the edited bucket is skipped. Both loops end up appending section details to the same list, but they do not follow the same rule on the way there.

In the first loop, a section whose getSectionDetails() is empty gets a newly created detail, numbered 1, carrying the section's organization, retail location, bucket and section ids and its parent link. The comment there gives the reason: a section with no details would leave no rows in the report. In the second loop there is no such check. It calls addAll with whatever the section holds, and when that is an empty list, addAll appends nothing.

So the cause is simply that the blank-row rule lives inside one loop and was not applied in the other. The report's unit is the detail, so a section without details has no other way of reaching it. Nothing fails and nothing tells the user that a section is missing, which makes the gap easy to overlook on a printed layout.

Take an edited bucket with section A holding two details and section B holding none, and another bucket with section C holding none and section D holding three. Under the present lines the list gets two rows for A, one blank row for B, nothing for C and three rows for D, which is six entries. Under the new lines C contributes one blank row between B's row and D's rows, so the list has seven.

The dependence on the open bucket shows up in a smaller case. Suppose each of two buckets has a single empty section. Today the list has one blank row, and it belongs to whichever bucket is being edited; opening the other bucket swaps which section is visible. With the rule applied to both, the list has two blank rows either way, and only their order changes with the edited bucket.

The most direct fix would be to copy the blank-detail block into the second loop. I do not want that: it is the same half dozen setter calls, and two copies can drift apart again in just the way that produced this gap. I prefer to move the rule into one private method that takes a section and the list of rows, and have both loops call it. The creation of the blank detail goes into a second private method, so the choice between real and blank rows reads in a few lines.

Another possibility is to merge the two loops by first joining the two lists of sections and then walking the result once. That would work, but the filter on the bucket id applies only to the sections that were read, because the edited bucket must come from the model, which can hold edits that are not yet saved. Keeping two loops leaves that condition where its comment explains it, and it keeps the edited bucket's rows ahead of the others without any further thought.

I keep the contents of the blank detail exactly as they are, including DataFactory.createObject and the parent link. The ids are copied from the section passed in, so a blank row for another bucket carries that bucket's id and not the edited one. That matters if the report groups or titles its rows by bucket or section, which it probably does. The detail number 1 becomes a named constant, since it is a deliberate choice for a row that stands in for a whole section.

Null handling does not get worse. The second loop already passes getSectionDetails() to addAll, which throws on a null collection, so calling isEmpty() on it first introduces no new way to fail. A section whose list contains a null entry is not empty, so it still goes through addAll as before, and the later loop already tolerates null entries when it adds descriptions.

That later loop adds the MERCH_LEVEL_DESC property only to details whose hierarchy level is not empty. A blank detail never has its level set here, so it should be passed over, just as the blank rows of the edited bucket are today. The condition needs no change. I do want its comment to mention blank details, because they can now come from any bucket and a reader may wonder what happens to them.

One thing has to be checked outside this method: whether the query behind the second loop returns sections that have no details at all. Its rows are typed as sections and the accompanying comment says they belong to every bucket at the location, so it probably does. If it turned out to join on details, empty sections would never arrive here and the query would need attention too; the loop would still be correct for whatever it receives.

A second point to confirm is the effect of setParentSection on a section that was just read from the database. The edited bucket's sections already go through the same call, and in these lines the blank detail is only appended to the report's list. I see no save among them, so I expect no stored data to change, but it is worth confirming that nothing later persists those section objects as a side effect of running the report.

Some descriptions have to follow. The comment at the top of the file mentions the blank detail only for the edited bucket, before it turns to the other buckets, so it would mislead once the rule is general. The class Javadoc speaks of a single bucket's sections, which is already narrower than what the operation does, and I bring it in line at the same time. The comment above the second loop should say that empty sections are included as well.

A test should pin the mixed case above: seven entries, in the order A, A, B, C, D, D, D, with C's entry holding C's own bucket and section ids, detail number 1 and C as its parent. It should also cover another bucket whose sections all have details, where the list must match today's, and an empty section that is returned for the edited bucket's own id, which must still be skipped so that it does not appear twice. A last case with no other sections found should leave just the edited bucket's rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the data source for the store layout report. It takes the section details of the bucket
- * being edited from the shared model. A section with no details gets a blank detail so that it
- * still appears. It then adds details from the other buckets' sections at the same inventory
- * location, read from the database. Each detail that has a hierarchy level gets a MERCH_LEVEL_DESC
+ * being edited from the shared model. It then adds details from the other buckets' sections at the
+ * same inventory location, read from the database. Whichever bucket it belongs to, a section with
+ * no details gets a blank detail so that it still appears.
+ * Each detail that has a hierarchy level gets a MERCH_LEVEL_DESC
  * property with its translatable description. The list and the current store are then put into the
  * ReportInfo found in scope.
  */
@@ -36,10 +37,18 @@
 import javax.inject.Inject;
 
 /**
- * Loops through the Inventory Bucket's Sections and builds a list of the Section Details. These
- * details are then added to the report data source and displayed.
+ * Loops through the Sections of the edited Inventory Bucket, then through those of the other
+ * buckets at the same inventory location, and builds a list of the Section Details. A Section
+ * without details is represented by one blank detail. These details are then added to the report
+ * data source and displayed.
  */
 public class SetStoreLayoutReportDataSourceOp extends Operation {
+
+    /**
+     * The detail number given to the blank detail that stands in for a section with no details. It
+     * is the only detail of its section in the report.
+     */
+    private static final int BLANK_SECTION_DETAIL_NUMBER = 1;
 
     /**
      * Used only to look up the current store, which is passed to the report as its "store"
@@ -58,22 +67,7 @@
 
         List<IInventoryCountSectionDetail> reportSectionDetails = new ArrayList<>();
         for (IInventoryCountSection section : model.getCountSections()) {
-            // A section with no details would leave no rows in the report. Here it gets one
-            // unsaved detail, numbered 1, that carries the section's keys and parent link. For
-            // example, two empty sections give two blank rows.
-            if (section.getSectionDetails().isEmpty()) {
-                IInventoryCountSectionDetail blankSectionDetail =
-                        DataFactory.createObject(IInventoryCountSectionDetail.class);
-                blankSectionDetail.setOrganizationId(section.getOrganizationId());
-                blankSectionDetail.setRetailLocationId(section.getRetailLocationId());
-                blankSectionDetail.setInventoryBucketId(section.getInventoryBucketId());
-                blankSectionDetail.setSectionDetailNumber(1);
-                blankSectionDetail.setSectionId(section.getSectionId());
-                blankSectionDetail.setParentSection(section);
-                reportSectionDetails.add(blankSectionDetail);
-            } else {
-                reportSectionDetails.addAll(section.getSectionDetails());
-            }
+            addSectionToReport(section, reportSectionDetails);
         }
         // No bucket id is supplied here, unlike the query in the setup op. The sections that come
         // back therefore belong to every bucket at this inventory location.
@@ -92,18 +86,21 @@
         } catch (ObjectNotFoundException e) {
         }
 
-        // Add the sections of the other buckets at this inventory location
+        // Add the sections of the other buckets at this inventory location. Those with no details
+        // are included too, each as a blank detail, just like the empty sections of the edited
+        // bucket.
         for (IInventoryCountSection section : sections) {
             // The current bucket is skipped because its sections came from the model above, which
             // can hold edits that are not yet saved.
             if (!section.getInventoryBucketId().equals(model.getInventoryBucketId())) {
-                reportSectionDetails.addAll(section.getSectionDetails());
+                addSectionToReport(section, reportSectionDetails);
             }
         }
 
         // Add Hierarchy Code description to section detail for use in the report
         for (IInventoryCountSectionDetail e : reportSectionDetails) {
-            // Null entries and details without a hierarchy level get no description property.
+            // Null entries and details without a hierarchy level get no description property. The
+            // blank details of empty sections are never given a level, whichever bucket they are in.
             if ((e != null) && (!StringUtils.isEmpty(e.getMerchandiseHierarchyLevel()))) {
                 String merchandiseHierarchyLevelDesc = MerchHierHelper.getInstance()
                         .getHierarchyCodeAsTranslatableKey(e.getMerchandiseHierarchyLevel());
@@ -130,4 +127,40 @@
         reportInfo.setDataSource(reportSectionDetails);
         return HELPER.completeResponse();
     }
+
+    /**
+     * Adds the details of one section to the report. A section with no details would leave no rows
+     * in the report, so one blank detail is added in its place. For example, two empty sections
+     * give two blank rows, whether or not they belong to the same bucket.
+     *
+     * @param argSection the section to add, from any bucket
+     * @param argReportSectionDetails the details gathered so far, to which this section's are
+     * appended
+     */
+    private void addSectionToReport(IInventoryCountSection argSection,
+                                    List<IInventoryCountSectionDetail> argReportSectionDetails) {
+        if (argSection.getSectionDetails().isEmpty()) {
+            argReportSectionDetails.add(createBlankSectionDetail(argSection));
+        } else {
+            argReportSectionDetails.addAll(argSection.getSectionDetails());
+        }
+    }
+
+    /**
+     * Creates the unsaved detail that stands in for a section with no details.
+     *
+     * @param argSection the empty section
+     * @return a detail that carries the section's keys and parent link, and nothing else
+     */
+    private IInventoryCountSectionDetail createBlankSectionDetail(IInventoryCountSection argSection) {
+        IInventoryCountSectionDetail blankSectionDetail =
+                DataFactory.createObject(IInventoryCountSectionDetail.class);
+        blankSectionDetail.setOrganizationId(argSection.getOrganizationId());
+        blankSectionDetail.setRetailLocationId(argSection.getRetailLocationId());
+        blankSectionDetail.setInventoryBucketId(argSection.getInventoryBucketId());
+        blankSectionDetail.setSectionDetailNumber(BLANK_SECTION_DETAIL_NUMBER);
+        blankSectionDetail.setSectionId(argSection.getSectionId());
+        blankSectionDetail.setParentSection(argSection);
+        return blankSectionDetail;
+    }
 }
